Tapping a note card, or its edit icon, can report the wrong note right after a note is removed from the list, or a position past the end of the list while the removed card is still animating out. Taps should always report the note's current position, and taps on a card that is being removed should be ignored.

Both click handlers in the holder read `getLayoutPosition()` at click time and pass it straight to the listener. The layout position is where the card sat at the last layout pass, not where its note now sits in the data. `delNoteById` removes the item from `getData()` and calls `notifyItemRemoved`. Between that call and the next layout pass, and for the whole removal animation, layout positions are stale. The card being removed still reports its old index. The existing comment claims the position "reflects any inserts or removals since the card was bound", but that is only true once the list has laid out again.

For example, take notes with ids 10, 20 and 30. After `delNoteById(30)` the list has two items. A tap on the card that is fading out still yields layout position 2, and the fragment would probably index its list with 2 and fail. After `delNoteById(10)`, the card for note 20 still reports layout position 1 until relayout, so a tap opens note 30. Using `getAdapterPosition()` gives -1 for the vanishing card, which is then ignored, and gives 0 for note 20's card.

Adapter position is the right source because it is updated as soon as the adapter is notified. It also maps directly onto indices in `getData()`, which is what the listener's callers want. I could keep the layout position and bounds-check it against `getData().size()`. But the holder has no reference to the adapter's data, and that check still would not catch the shifted-index case. I compare against a negative value rather than a `NO_POSITION` constant, so the holder needs no new import. The value behind that constant is -1, so the check has the same effect.

Both handlers need the same treatment: the card tap calling `onNoteItemClick`, and the edit icon calling `onEditNote`. The misleading comment has to be rewritten. Listener signatures stay the same, so the fragment's callbacks are unaffected. The only visible difference is that taps during removal no longer reach the listener. A test should remove a middle note, tap the next card before layout, and expect its new index. It should also check that a tap on a card mid-removal produces no callback.

@@ -121,16 +121,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the position reflects any
-                    // inserts or removals since the card was bound.
-                    listener.onNoteItemClick(getLayoutPosition());
+                    // getAdapterPosition already reflects inserts or removals that are still
+                    // waiting for a layout pass; a card being removed reports a negative
+                    // position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onNoteItemClick(position);
                 }
             });
 
             ivNoteEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEditNote(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onEditNote(v, position);
                 }
             });
         }
